A screen that starts the order confirmation or the confirmation info request cannot tell how it ended. When the response body is null, the user only gets a toast and the observed result is never written, so a screen that waits for it hears nothing. An exception and a response without data can also look the same to observers.

Callers should be able to learn, for both requests, whether the run was accepted, rejected, ended in a logout, came back without a body, or failed. Existing callers, toasts and published values must stay as they are.

Both requests report only through the view model's observable values: CheckOrderRequest writes checkOrderInfoResult and CheckOrderInfoRequest writes checkOrderInfoResult2. That is enough to draw the page, but not enough to know that a run is over or why. The clearest gap is the null body. In CheckOrderRequest the `null == bean` branch shows a toast and does nothing else, and in CheckOrderInfoRequest the same case shows the toast and leaves through `return@onSuccess`. Whoever waits for the value, for example to re-enable a submit button, gets no signal from the request.

The second gap is that the values are ambiguous. When the request throws, CheckOrderInfoRequest sets checkOrderInfoResult2 to null, and a response whose `data` is null gives exactly the same value. In CheckOrderRequest, an exception and a response with null `data` both end in `holderBeanImmovability(base, null)`. A rejected response still publishes its data, so an observer cannot distinguish it from an accepted one by the value alone. The code that would settle the question is known inside these functions and is dropped there.

I want one small vocabulary for how a run ends, shared by both requests: an enum CheckOrderOutcome with ACCEPTED, REJECTED, LOGGED_OUT, NO_BODY and FAILED. Each request takes an optional `onOutcome` callback that receives one of them. The mapping from response code to outcome sits in `ofCode`, where 0 is ACCEPTED, 403 is LOGGED_OUT and every other code is REJECTED. Keeping it in one place means the two requests cannot drift apart in how they name the same response.

Returning the outcome would look simpler for CheckOrderRequest, but it does not carry over to the class. CheckOrderInfoRequest implements `suspend () -> Unit`, so its `invoke` has to return Unit, and changing that supertype would break anyone who passes it as such a function. I also considered writing a value in the null-body case, so that observers always fire. That would replace the previous value that the class deliberately keeps, according to its own comment, and observers still could not tell the cases apart. A callback works in the same form for both and leaves the published values alone.

Compatibility rests on the parameter being last and defaulting to an empty lambda. Kotlin calls that pass the present three arguments to CheckOrderRequest, or the present two to the CheckOrderInfoRequest constructor, compile as they are and behave as before. I do not expect Java callers, since both entry points take a suspend lambda, but a quick search for them is still worthwhile because Kotlin defaults do not give Java a shorter overload here.

The order matters too. I call `onOutcome` last in each path: after the value is written in the success path, after the toast in the null-body path, and after the log line in the failure path. A caller that reads the view model from the callback therefore finds the value this run has produced, or the untouched earlier one for NO_BODY. For a 403, LoginOut has already run by then, so a caller can skip its own error handling when it sees LOGGED_OUT.

Take CheckOrderInfoRequest with a request that returns null while checkOrderInfoResult2 holds an earlier info object. Today the toast "数据解析异常" appears, the earlier object stays, and the caller learns nothing more. With the callback, the toast and the kept object are the same, and the caller also receives NO_BODY. Now take CheckOrderRequest with a response of code 500 and null `data`. Today it shows the server message and publishes `holderBeanImmovability(base, null)`, which is the same call that a thrown IOException leads to. Afterwards both still publish that, but the first reports REJECTED and the second reports FAILED.

Two edges deserve care. `runCatching` also catches a CancellationException, so a cancelled run already goes through `onFailure` and writes its value there; it will report FAILED as well. I keep that consistent rather than invent a separate outcome, because treating cancellation differently would mean revisiting the published value too. The other edge is an exception inside the `onSuccess` block, such as a failing cast to CheckOrderConfirmInfo. The chained `onFailure` does not see it, so it still propagates to the caller, and no outcome is reported for it.

Tests should run both requests against codes 0, 403 and one other nonzero code, a null body and a throwing request. Each should check that the callback fires exactly once with the expected constant, and that the observable value is already written at that moment. One more case per request should omit the callback and confirm that the published value is what it is today. The null-body case should also assert that the previous value survives, since that is the behaviour most easily broken here. The comment saying that a null body only shows a toast also needs rewording, because it would no longer be true.

@@ -13,21 +13,54 @@
 import com.midevan.wsnb.ui.order.data.CheckOrderConfirmInfo
 
 /**
+ * How a run of CheckOrderRequest or CheckOrderInfoRequest ended.
+ */
+enum class CheckOrderOutcome {
+    // The server answered with code 0.
+    ACCEPTED,
+
+    // The server answered with a nonzero code other than 403.
+    REJECTED,
+
+    // The server answered with 403 and the user was logged out.
+    LOGGED_OUT,
+
+    // The response body was null, so no value was published.
+    NO_BODY,
+
+    // The request threw.
+    FAILED;
+
+    companion object {
+        fun ofCode(code: Int?): CheckOrderOutcome = when (code) {
+            0 -> ACCEPTED
+            403 -> LOGGED_OUT
+            else -> REJECTED
+        }
+    }
+}
+
+/**
  * 确认订单
+ *
+ * @param onOutcome called last, once any value has been published, with how the run ended
  */
 suspend fun CheckOrderRequest(
     request: suspend () -> BaseApiResult<OrderBase>?,
     model: CheckOrderViewModel,
     base: OrderBase,
+    onOutcome: (CheckOrderOutcome) -> Unit = {},
 ) {
 
     runCatching {
         request()
     }.onSuccess {
         val bean = it
-        // A null response body only shows a toast, and checkOrderInfoResult is left untouched.
+        // A null response body shows a toast and reports NO_BODY, and checkOrderInfoResult is
+        // left untouched.
         if (null == bean) {
             ToastUtils.showShort("数据解析异常")
+            onOutcome(CheckOrderOutcome.NO_BODY)
         } else {
             if (!(bean.code == 0)) {
                 ToastUtils.showShort(bean.msg)
@@ -38,20 +71,24 @@
             }
             model.checkOrderInfoResult.value =
                 model.holderBeanImmovability(base, bean.data)
+            onOutcome(CheckOrderOutcome.ofCode(bean.code))
         }
     }.onFailure {
         model.checkOrderInfoResult.value = model.holderBeanImmovability(base, null)
         ALog.d("viewModelScope.launch:error  $it")
+        onOutcome(CheckOrderOutcome.FAILED)
     }
 }
 
 /*
  * Runs the order-confirmation info request and publishes its data to checkOrderInfoResult2. It
- * shows the server message for any nonzero code and logs out on 403.
+ * shows the server message for any nonzero code and logs out on 403. onOutcome is called last,
+ * once any value has been published, with how the run ended.
  */
 class CheckOrderInfoRequest(
     private val request: suspend () -> BaseApiResult<*>?,
-    private val viewModel: CheckOrderViewModel
+    private val viewModel: CheckOrderViewModel,
+    private val onOutcome: (CheckOrderOutcome) -> Unit = {}
 ) : (suspend () -> Unit) {
     override suspend fun invoke() {
         runCatching {
@@ -61,6 +98,7 @@
             // the previous value.
             if (it == null) {
                 ToastUtils.showShort("数据解析异常")
+                onOutcome(CheckOrderOutcome.NO_BODY)
                 return@onSuccess
             }
             if (it.code != 0) {
@@ -76,10 +114,13 @@
             // Published for every code, so a nonzero response shows its toast and still writes its
             // data.
             viewModel.checkOrderInfoResult2.value = it.data as CheckOrderConfirmInfo?
+            onOutcome(CheckOrderOutcome.ofCode(it.code))
         }.onFailure {
-            // On an exception the value is cleared, so observers see null.
+            // On an exception the value is cleared, so observers see null. FAILED tells this apart
+            // from a response without data.
             viewModel.checkOrderInfoResult2.value = null
             ALog.d("viewModelScope.launch:error  $it")
+            onOutcome(CheckOrderOutcome.FAILED)
         }
     }
 }
